The splash countdown ignores the activity lifecycle. If the user switches to another app during the three seconds, the main menu still opens when the time runs out, pulling the app back in front of whatever they were doing. A rotation restarts the full wait, so the splash lasts longer than intended. It also starts loading a fresh interstitial each time.

The splash should only count down while it is in the foreground and continue from the time left when it returns. It should keep that remaining time, and the interstitial already loading, across a recreation.

Right now onCreate does everything in one go. It measures the screen, reads the resource settings and, when ads are on, builds a new InterstitialAd and starts loading it. Then it posts an anonymous Runnable with postDelayed for timeDelay, which is 3000 ms. The only thing that can stop that Runnable is the isFinish flag, and only onDestroy sets it. Pausing or stopping the activity has no effect on the countdown.

That causes two problems. First, say the user presses Home 1200 ms into the splash. The activity is stopped but not destroyed, so isFinish stays false. At 3000 ms the Runnable calls nextMenu, which starts MainMenu from the background. Second, say the device is rotated 1000 ms in. The old instance is destroyed and its Runnable is neutralised by isFinish. The new instance runs onCreate again and posts a fresh 3000 ms delay, so the splash shows for 4000 ms in total. The same rerun of onCreate replaces AdmobAds.interstitial with a new InterstitialAd and starts loading again, throwing away a request that was probably nearly done.

The fix is to treat the delay as a countdown that belongs to the visible part of the lifecycle. I keep a long remainingDelay that starts at timeDelay, plus the uptime at which the current visible stretch began. onResume records SystemClock.uptimeMillis() and posts the menu Runnable with the remaining time. onPause removes the callback and subtracts the time that has passed since resume. onSaveInstanceState stores the remainder in the Bundle, and onCreate reads it back when savedInstanceState is present. Posting moves out of onCreate entirely. onResume always follows onCreate, so a first launch still waits exactly timeDelay.

To remove the callback, I need a Runnable I can reference again. The anonymous one inside onCreate has to become a field, together with a Handler field, so that onPause and onDestroy can call removeCallbacks on the same pair. The comment about stopping the launch when the splash was destroyed moves along with the Runnable. The isFinish check stays in it as a second line of defence, and onDestroy now also removes the callback outright. I use uptimeMillis rather than currentTimeMillis because Handler delays are measured on the uptime clock, so both sides of the subtraction agree and a wall-clock change cannot distort the remainder.

I thought about doing the whole thing with the isFinish flag alone, for example by setting it in onStop. That would stop the background launch, but when the user comes back there would be nothing left to open the menu. The splash would hang forever. Re-posting a full timeDelay on return would be simple, but it punishes anyone who glances away briefly. Tracking the remainder costs only a couple of fields and matches what the user expects.

The subtraction needs a floor. onPause also runs when nextMenu calls finish, and at that point the elapsed time can equal or slightly exceed the remainder. So I clamp it with Math.max(0, ...). If the activity were ever resumed with nothing left, postDelayed with 0 simply runs on the next loop pass, which is correct. onSaveInstanceState runs after onPause from Honeycomb onward, so the value written to the Bundle already accounts for the last visible stretch.

For the ads, the interstitial lives in a static on AdmobAds, so a recreated splash can keep using the one that is already loading. I only build and load it when savedInstanceState is null, or when AdmobAds.interstitial is still null. The second case covers a process that was killed and restored with a Bundle but with its statics wiped. On a normal first launch, savedInstanceState is null and the ad loads exactly as today. The screen size and the rater, myAd and analytic settings are still written on every onCreate, because they are cheap. The orientation swap also matters after a rotation.

With the new lines, the Home example plays out differently. At 1200 ms onPause cancels the post and leaves remainingDelay at 1800. Nothing happens while the app is in the background. When the user returns, onResume posts the Runnable for 1800 ms and the menu opens then. In the rotation example, onPause at 1000 ms leaves 2000 and onSaveInstanceState stores 2000. The new instance restores it and posts 2000 in onResume, so the total stays 3000 ms and the interstitial is not recreated.

The test builds the activity with setup(), which goes through create, start, resume and visible. It still compiles and still gets a live SplashScreenActivity from get(). The only difference is that the delayed post now happens during resume rather than create, which those calls drive anyway. No public names change. timeDelay, isFinish, nextMenu and the static requestWindowFeature keep their signatures. The new fields are package-level, like the existing ones.

Tests should pin down the following. Advancing the main looper by the full delay after setup starts MainMenu and finishes the splash. Pausing partway through and advancing well past 3000 ms starts nothing. Resuming and advancing by exactly the remainder then starts MainMenu. A recreation driven by a saved Bundle carries the remaining time over. A test can also check that AdmobAds.interstitial is the same instance before and after recreation when ads are enabled.

One thing to check is the import. SystemClock comes from android.os alongside Handler, Build and StrictMode, so it goes with those imports. Everything else uses classes the file already imports. The Bundle key is a package-level constant so that the save and restore sides cannot drift apart.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,24 @@
 
 	int timeDelay = 3000;
 	boolean isFinish = false;
+
+	static final String KEY_REMAINING = "splash_remaining";
+	final Handler handler = new Handler();
+	// Time still left before the main menu opens; it only runs down while the splash is resumed.
+	long remainingDelay = timeDelay;
+	long resumedAt;
+
+	final Runnable openMenu = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops the delayed launch if the splash was destroyed first, for example by
+			// pressing Back.
+			if (!isFinish) {
+				nextMenu();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +79,19 @@
 		MainMenu.analytic = getResources().getInteger(R.integer.analytic);
 		
 		//< ADS LOADING>
-		if (MainMenu.myAd == 1) {
+		// A recreated splash keeps the interstitial that is already loading instead of starting over.
+		if (MainMenu.myAd == 1 && (savedInstanceState == null || AdmobAds.interstitial == null)) {
 			AdmobAds.INTERS_UNIT_ID=getResources().getString(R.string.ad_inter);
 			AdmobAds.interstitial = new InterstitialAd(this);
 			AdmobAds.setIntersUnitID();
 			AdmobAds.loadInterstitial();
 		}
 
-		// Open the main menu after the delay unless the activity was destroyed
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Stops the delayed launch if the splash was destroyed first, for example by
-				// pressing Back.
-				if (!isFinish) {
-					nextMenu();
-				}
-			}
-		}, timeDelay);
+		// Continue the countdown from where it stood if the splash was recreated, for example
+		// after a rotation. The countdown itself is started in onResume.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING, timeDelay);
+		}
 	}
 
 	public void nextMenu() {
@@ -88,8 +101,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openMenu, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the splash is hidden, so MainMenu never opens behind another
+		// app, and keep the time that was still left.
+		handler.removeCallbacks(openMenu);
+		remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingDelay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(openMenu);
 		isFinish = true;
 	}
 
